Every method in MerchantReviewPhase1Tracker assembles its event by hand, repeating the event name, the appModule value and the pageView string. A typo in any copy would silently send a wrong event, and the few events that differ on purpose, such as clicks without a clickType, look like mistakes. Please rework the tracker so that the shared parts of an event are defined in one place and each method states only what is specific to it. All public methods, event names and property values must stay exactly as they are, because dashboards match them literally.

The tracker has twenty-two event methods, and each one does the same work. It creates a `mutableMapOf<String, Any>()`, puts `"Merchant"` under `appModule`, puts a screen name under `pageView`, optionally adds `clickName` and `clickType`, and calls `getApi()?.pushEvent` with one of two event names. Four of the methods send `"MerchantReviewRatingView"`, and the other eighteen send `"MerchantReviewRatingClick"`.

The weakness is that nothing ties these copies together. The keys and values are plain strings, so the compiler accepts `"mrrMainpage"` as readily as `"mrrMainPage"`. An analytics event with a wrong property does not crash anything; it just disappears from the queries that filter on the right value. The string `"mrrMainPage"` alone is written out in fifteen methods, which is fifteen chances to get it wrong.

The repetition also hides the differences that matter. `merchantMainClickSubmit` and `merchantClickReviewStar` send no `clickType`, while the other sixteen click methods do. In the present form I have to count the assignments in a method to notice that. For the star click a comment explains it, but for the submit click nothing does, so a reader could easily take it for a forgotten line and "fix" it.

I therefore want two private functions that mirror the two event names: `trackView(pageView)` and `trackClick(pageView, clickName, clickType)`. Both get their common properties from a third private function, `baseProperties`, which creates the map and fills in `appModule` and `pageView`. Each public method then becomes a single call that carries only its own values, and each event name is written once.

The parameter `clickType` is a nullable `String` without a default value. A default of `null` would make the submit call shorter, but then a new click event could omit the type by accident and nobody would see it. Without the default, the two methods that omit the type have to write `clickType = null`, which makes the exception explicit. Inside `trackClick`, a null means that the key is left out of the map altogether. Storing a null is not possible anyway, because the value type is `Any`, and substituting an empty string would change the payload.

The three screen names and the two click types become private constants, because they recur across methods. `PAGE_SUCCESS` and `PAGE_HALF_SCREEN` help in particular, since `"mrrCompletedSuccessfulTransaction"` and `"mrrSuccessfulTransaction"` are easy to confuse when read quickly. The click names stay as literals in the methods that send them. Apart from `"close"`, each of them is used by one method only, so a constant would just move the string away from the place where it is read.

I considered an enum of events with one public `track` function, which would be more compact still. However, BottomSheetReviewDialogTracker and SubmitReviewSuccessDialogTracker call the existing methods by name, for example `merchantReviewHalfScrrenShow()` and `merchantMainClickTaggle()`. An enum would either break those calls or leave the old methods in place as a second layer. Keeping the public methods and simplifying their bodies achieves the goal without touching any caller, so even the odd spellings in the names stay.

To check the equivalence, I take `merchantFullScreenClickClose()`. At present it sends `"MerchantReviewRatingClick"` with `appModule` = `"Merchant"`, `pageView` = `"mrrMainPage"`, `clickName` = `"close"` and `clickType` = `"button"`. With the new body, `trackClick(PAGE_MAIN, "close", CLICK_TYPE_BUTTON)` takes the first two entries from `baseProperties` and adds the other two, so the event name and all four entries are the same. They are also inserted in the same order.

The second example is `merchantMainClickSubmit()`. Today its map has three entries: `appModule` = `"Merchant"`, `pageView` = `"mrrMainPage"` and `clickName` = `"submit"`. With `trackClick(PAGE_MAIN, "submit", clickType = null)`, the null check skips the last assignment. The map again has exactly those three entries and no `clickType` key.

One existing oddity stays on purpose. `merchantMainConfirmPage` sends the same event and properties as `merchantReviewFullScreenShow`, so the confirmation dialog cannot be told apart from the main page in a dashboard. With one-line bodies this becomes even more obvious, because both methods call `trackView(PAGE_MAIN)`. Giving the dialog its own `pageView` would change the data that downstream queries rely on, so that is a separate decision, and the comment that describes the overlap stays.

The behaviour without a CleverTap instance also has to survive. `getApi()` may return null, and today each method then drops the event through `?.`. The two new functions use the same safe call, so the event is still dropped without an exception. The only difference is that `trackView` no longer builds a map when there is no instance, because the argument sits behind the safe call, and no caller can observe that. `getApi()` itself stays public and keeps its `@VisibleForTesting` annotation, and every event still passes through it, so a test that replaces it continues to intercept everything.

Two comments need attention. The one in `getApi()` says that every tracker call below uses `?.`, which would no longer be accurate, so it should name `trackView` and `trackClick` instead. The remark that a fresh map is built on each call belongs in `baseProperties`, where the map is now created. That property is worth preserving: a shared map would let a `clickName` from one event leak into a later view event. The remaining comments about particular events still hold and stay in their methods.

A test should replace the instance returned by `getApi()` with a mock, call each public method, and compare the event name and the complete map with literal expected values. Comparing the whole map matters, because checking single keys would miss an unexpected `clickType` on the submit click or the half-screen star click. The expected values should be written as literals in the test, so that an accidental change to a constant makes it fail. One more case should let `getApi()` return null and check that a view and a click both complete without throwing.

The main risk in a rewrite like this is a swapped argument, since all three parameters of `trackClick` are strings and the compiler would not notice. The constants reduce that risk, because a page constant in the position of a click type looks wrong at once. The methods that need the closest comparison are those on the success screen and the half-screen, where the page names are similar and the close button on the success screen reports `"finalDone"` rather than `"close"`.

@@ -11,14 +11,22 @@
  */
 object MerchantReviewPhase1Tracker {
 
+    // The page names are matched downstream as literal strings, so their values must not change.
+    private const val PAGE_MAIN = "mrrMainPage"
+    private const val PAGE_SUCCESS = "mrrCompletedSuccessfulTransaction"
+    private const val PAGE_HALF_SCREEN = "mrrSuccessfulTransaction"
+
+    private const val CLICK_TYPE_BUTTON = "button"
+    private const val CLICK_TYPE_POPUP = "bannerPopup"
+
     /**
      * Exposed so tests can observe or replace the CleverTap instance; production callers should
      * use the event methods instead.
      */
     @VisibleForTesting
     fun getApi(): CleverTapAPI? {
-        // Returns null when CleverTap has no default instance for this context, so every tracker
-        // call below uses ?. and silently drops the event rather than throwing.
+        // Returns null when CleverTap has no default instance for this context, so trackView and
+        // trackClick use ?. and silently drop the event rather than throwing.
         return CleverTapAPI.getDefaultInstance(ClientHelper.getClient().context)
     }
 
@@ -26,84 +34,51 @@
      * Display fullscreen
      */
     fun merchantReviewFullScreenShow() {
-        // A fresh map is built on each call, so no property can leak from one event into another.
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        getApi()?.pushEvent("MerchantReviewRatingView", map)
+        trackView(PAGE_MAIN)
     }
 
     /**
      * Click on the submit button in fullscreen mode
      */
     fun merchantMainClickSubmit() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "submit"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "submit", clickType = null)
     }
 
     /**
      * Click on the close button in fullscreen mode
      */
     fun merchantFullScreenClickClose() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
         // "close" is also sent from the confirmation dialog; only clickType separates the two,
         // with "button" here and "bannerPopup" there.
-        map["clickName"] = "close"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "close", CLICK_TYPE_BUTTON)
     }
 
     /**
      * Click on the upload photo/image button in fullscreen mode
      */
     fun merchantMainClickUploadImage() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "uploadphotovideo"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "uploadphotovideo", CLICK_TYPE_BUTTON)
     }
 
     /**
      * Click on the merchant feedback input in fullscreen mode
      */
     fun merchantMainClickInput() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "feedbackbox"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "feedbackbox", CLICK_TYPE_BUTTON)
     }
 
     /**
      * Click on the anonymous switch in fullscreen mode
      */
     fun merchantMainClickTaggle() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "toggleanonymous"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "toggleanonymous", CLICK_TYPE_BUTTON)
     }
 
     /**
      * Click on the review star button in fullscreen mode
      */
     fun merchantMainClickReviewStar() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "merchantrating"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "merchantrating", CLICK_TYPE_BUTTON)
     }
 
     /**
@@ -112,34 +87,21 @@
     fun merchantMainConfirmPage() {
         // This sends exactly the same event and properties as merchantReviewFullScreenShow, so a
         // dashboard cannot tell the confirmation dialog apart from the main page view.
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        getApi()?.pushEvent("MerchantReviewRatingView", map)
+        trackView(PAGE_MAIN)
     }
 
     /**
      * Confirmation popup dialog close button click event
      */
     fun merchantMainConfirmClose() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "close"
-        map["clickType"] = "bannerPopup"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "close", CLICK_TYPE_POPUP)
     }
 
     /**
      * Confirm popup dialog Click cancel button event
      */
     fun merchantMainConfirmCancel() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "cancel"
-        map["clickType"] = "bannerPopup"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "cancel", CLICK_TYPE_POPUP)
     }
 
     /**
@@ -148,132 +110,81 @@
     fun merchantMainImagesFormatNotSupported() {
         // Prompts and banners are reported as click events with clickType "bannerPopup", not as
         // view events, so queries for them must filter on the click event name.
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "formatnotsupported"
-        map["clickType"] = "bannerPopup"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "formatnotsupported", CLICK_TYPE_POPUP)
     }
 
     /**
      * Image upload process when uploading in fullscreen
      */
     fun merchantMainImagesLoading() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "imagesuploading"
-        map["clickType"] = "bannerPopup"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "imagesuploading", CLICK_TYPE_POPUP)
     }
 
     /**
      * An image upload failed prompt when uploading an image in fullscreen mode
      */
     fun merchantMainImagesUploadFailed() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "uploadfailed"
-        map["clickType"] = "bannerPopup"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "uploadfailed", CLICK_TYPE_POPUP)
     }
 
     /**
      * Photos removed prompt in fullscreen mode
      */
     fun merchantMainPhotosRemoved() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "photosremoved"
-        map["clickType"] = "bannerPopup"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "photosremoved", CLICK_TYPE_POPUP)
     }
 
     /**
      * Maximum of five photos pop-up when uploading images in fullscreen mode
      */
     fun merchantMainImagesMaxFivePhotos() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrMainPage"
-        map["clickName"] = "maxfivephotos"
-        map["clickType"] = "bannerPopup"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_MAIN, "maxfivephotos", CLICK_TYPE_POPUP)
     }
 
     /**
      * Shows successful transactions. Fullscreen shows events after submission
      */
     fun merchantSuccessShow() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
         // Screens after submission use pageView "mrrCompletedSuccessfulTransaction", while the
         // half-screen uses "mrrSuccessfulTransaction"; both names are matched downstream as
         // literal strings.
-        map["pageView"] = "mrrCompletedSuccessfulTransaction"
-        getApi()?.pushEvent("MerchantReviewRatingView", map)
+        trackView(PAGE_SUCCESS)
     }
 
     /**
      * The success transaction fullscreen displays the click event to return to Near Me Home
      */
     fun merchantSuccessClickExploreNearMe() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrCompletedSuccessfulTransaction"
-        map["clickName"] = "gotonearmeExplore"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_SUCCESS, "gotonearmeExplore", CLICK_TYPE_BUTTON)
     }
 
     /**
      * Successful Transaction When Fullscreen Is Displayed, Click Event to Close button
      */
     fun merchantSuccessClickClose() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrCompletedSuccessfulTransaction"
         // The close button on the success screen reports clickName "finalDone", not "close".
-        map["clickName"] = "finalDone"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_SUCCESS, "finalDone", CLICK_TYPE_BUTTON)
     }
 
     /**
      * When a successful Transaction is displayed in half-screen mode, the Click event to Close the button
      */
     fun merchantHalfScreenClickClose() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrSuccessfulTransaction"
-        map["clickName"] = "close"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_HALF_SCREEN, "close", CLICK_TYPE_BUTTON)
     }
 
     /**
      * When a successful transaction is displayed in halfscreen mode, the DONE button is clicked
      */
     fun merchantHalfScreenClickDone() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrSuccessfulTransaction"
-        map["clickName"] = "done"
-        map["clickType"] = "button"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        trackClick(PAGE_HALF_SCREEN, "done", CLICK_TYPE_BUTTON)
     }
 
     /**
      * The review half-screen is displayed on the successful transaction screen
      */
     fun merchantReviewHalfScrrenShow() {
-        val map = mutableMapOf<String, Any>()
-        map["appModule"] = "Merchant"
-        map["pageView"] = "mrrSuccessfulTransaction"
-        getApi()?.pushEvent("MerchantReviewRatingView", map)
+        trackView(PAGE_HALF_SCREEN)
     }
 
     /**
@@ -283,10 +194,31 @@
         // Uses clickName "starRatings" and no clickType, while the fullscreen star click uses
         // "merchantrating" with clickType "button", so the two star events must be queried
         // separately.
+        trackClick(PAGE_HALF_SCREEN, "starRatings", clickType = null)
+    }
+
+    private fun trackView(pageView: String) {
+        getApi()?.pushEvent("MerchantReviewRatingView", baseProperties(pageView))
+    }
+
+    /**
+     * Pass a null clickType only for events that are sent without that property. It has no
+     * default value, so that leaving it out is always a visible choice.
+     */
+    private fun trackClick(pageView: String, clickName: String, clickType: String?) {
+        val map = baseProperties(pageView)
+        map["clickName"] = clickName
+        if (clickType != null) {
+            map["clickType"] = clickType
+        }
+        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+    }
+
+    private fun baseProperties(pageView: String): MutableMap<String, Any> {
+        // A fresh map is built on each call, so no property can leak from one event into another.
         val map = mutableMapOf<String, Any>()
         map["appModule"] = "Merchant"
-        map["pageView"] = "mrrSuccessfulTransaction"
-        map["clickName"] = "starRatings"
-        getApi()?.pushEvent("MerchantReviewRatingClick", map)
+        map["pageView"] = pageView
+        return map
     }
 }
